The NFL player stats screen always goes back to the home team when a successful result arrives. A user who is reading the away team's numbers loses that choice when the screen is recreated, for instance on rotation, and a tap made before the stats load is overridden. If only the away team has stats, the screen also opens on an empty home side.

Please keep the team the user picked, both when results arrive and when the screen is recreated. Until a pick is made, open on the home team, unless only the away team has stats.

The observer on the stats result decides which team appears, and it decides the same way every time. When `it.success` is true, it stores `it.data` in `nflPlayerMatchStateModel`, then calls `setSwitchUI(true)` and `showPlayerStats(true, it.data)`. Both arguments are the literal `true`, so nothing the user did earlier can influence the outcome.

The click listeners do not help, because they record nothing. Each listener restyles the switch and redraws from `nflPlayerMatchStateModel` if that is not null. After a tap on the away button, the only trace of the choice is in the button colors and the visible cards. The next successful result overwrites both of them.

This matters in two ordinary situations. The first is recreation: after a rotation the new view observes the result again, and a successful delivery puts the home team back. The second is a slow response: the user taps the away button before any data has arrived, the colors change, and the first result then switches back to the home team. The existing comment on the listeners says that such a tap only changes the colors, so the tap is effectively thrown away.

There is a related gap when the user has not tapped at all. According to the comment on `showPlayerStats`, a category without entries has its card set to GONE. If the home side has no entries in any category, the screen opens with every card hidden, even when the away side has plenty to show. The user has to guess that the other button leads somewhere.

I want one rule for the team shown on a result. An explicit choice always wins. Without a choice the home team is shown, except when the home team has no stats and the away team has some. That keeps today's opening for every match with home stats, and also for a match where neither side has any.

The choice needs three states, so I use a nullable Boolean, `homeTeamChosen`, with null meaning that nobody has tapped yet. A plain Boolean that defaults to true would be simpler, but it could not tell a deliberate tap on the home button from the initial state. With such a flag, a user who taps home on purpose could be moved to the away side by the next result.

For recreation I write the choice in `onSaveInstanceState` and read it back in `onViewCreated`. I considered putting it in the arguments, since `newInstance` already uses a Bundle there, but the arguments describe which match to show, not what the user did afterwards. The view model is another candidate, but it would not outlive process death unless it has saved-state support, and the choice is purely a matter of this screen. The saved state covers both rotation and process death.

Two details of the restore matter. The key is written only when a choice exists, and it is read only when the Bundle contains it, because `getBoolean` on a missing key would return false and select the away team. A view can also be recreated while the fragment instance survives, for example on return from the back stack. In that case `savedInstanceState` may be null, so a missing key must leave the field untouched instead of clearing it.

Once the choice is known, I call `setSwitchUI` straight away in `onViewCreated`, without waiting for a result. Otherwise the buttons would keep their layout colors until the response came in, and would keep them for good if the request failed. `binding` is usable at that point, as the header code just below already writes to `binding.homeTeamName`. When there is no choice, I leave the buttons as the layout defines them.

Take a result where the home side has no entries anywhere and the away side has two passing entries, with no tap so far. Under the present lines the observer passes `true` to both functions, so the home button looks selected and all cards are hidden. Under the new lines `hasPlayerStats` returns false for home and true for away, so `shouldShowHomeTeam` returns false. The away button is selected and the passing card shows the two entries.

Now take a match where both sides have stats, and the user taps the away button and rotates the device. Today the next successful result calls `setSwitchUI(true)`, and the home team is back. With the new code the tap sets `homeTeamChosen` to false, the Bundle carries that false across, the restore colors the away button, and the observer shows the away side again. If the user instead taps the home button in the first example, the field is true and the empty home side stays on screen, which is right because it was asked for.

The test for stats has to agree with `showPlayerStats` about what counts as something to show, so it looks at the same six categories and treats a null list like an empty one. It reads both team objects directly, and the away object only when the home side is empty. I believe a successful response always carries both, but that still has to be checked against the API model. I keep `showPlayerStats` and `setSwitchUI` with their signatures, since other code may call them, and the two listeners share one private function so that recording a tap cannot be forgotten on one side.

Callers need no change. `NflMatchFragmentViewModel` creates the fragment through `newInstance(match)`, and that function keeps its signature and its arguments. What users notice is that the tapped team persists and that a match with only away stats opens on the away side. Before any tap, the default is worked out afresh for each result, so a later result that brings home stats moves the screen to the home team. I accept that, because home remains the normal opening side.

Tests should pin down the rule as a small table: no choice with home stats, no choice with only away stats, no choice with neither, and each explicit choice against an empty side. One more case should recreate the fragment after a tap on the away button, deliver a successful result and expect the away team. Another should recreate it without any tap, to prove that a missing key does not turn into a choice of the away team. A tap before the first result deserves its own case, because there `nflPlayerMatchStateModel` is still null and only the recorded choice can carry the tap through.

@@ -3,7 +3,9 @@
  * away team. newInstance puts a Match into the fragment arguments, and onViewCreated reads it back
  * to fill the team header. onViewCreated then asks NflPlayerStatsViewModel for the stats and
  * observes the result. On each successful result the model is cached in nflPlayerMatchStateModel
- * and the home team is shown. Button taps restyle the switch through setSwitchUI and redraw from
+ * and one team is shown: the one the user tapped last or, before any tap, the home team unless
+ * only the away team has stats. The tapped team is also written to the saved instance state, so it
+ * survives recreation. Button taps restyle the switch through setSwitchUI and redraw from
  * that cache, so no new request is made; showPlayerStats rebuilds every stat card for the chosen
  * side.
  */
@@ -32,6 +34,9 @@
 class NflMatchPlayerStatFragment : Fragment(R.layout.fam_nfl_player_stats_fragment) {
 
     companion object {
+        // Saved state key for homeTeamChosen; the entry is absent while the user has not chosen.
+        private const val KEY_HOME_TEAM_CHOSEN = "home_team_chosen"
+
         @JvmStatic
         fun newInstance(match: Match): NflMatchPlayerStatFragment {
             // The "match" key must match the one read in onViewCreated; arguments kept in a Bundle
@@ -60,6 +65,12 @@
      * null until the first success arrives.
      */
     var nflPlayerMatchStateModel: NlfMatchPlayerStatsDataModel? = null
+    /**
+     * The team the user picked with the buttons: true for home, false for away. Null means that no
+     * button has been tapped yet, so the team shown depends on which side has stats.
+     */
+    private var homeTeamChosen: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // bind attaches to the already inflated view instead of inflating a second copy.
@@ -68,6 +79,14 @@
         if (this.arguments != null) {
             this.match = this.arguments?.getParcelable("match")
         }
+
+        // Without a saved entry the field keeps its value, because the fragment instance can
+        // outlive its view and still hold an earlier choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOME_TEAM_CHOSEN)) {
+            homeTeamChosen = savedInstanceState.getBoolean(KEY_HOME_TEAM_CHOSEN)
+        }
+        // An earlier choice is visible on the buttons right away, even before a result arrives.
+        homeTeamChosen?.let { setSwitchUI(it) }
 
         if (match != null) {
             // The !! calls are needed because match is a mutable property, so Kotlin cannot
@@ -94,10 +113,10 @@
             // Unsuccessful results are ignored: the cache and the cards stay as they were.
             if (it.success) {
                 nflPlayerMatchStateModel = it.data
-                // Every successful result selects the home team again, even if the away button was
-                // chosen earlier.
-                setSwitchUI(true)
-                showPlayerStats(true, it.data)
+                // A new result never overrides the team the user has chosen.
+                val showHomeTeam = shouldShowHomeTeam(it.data)
+                setSwitchUI(showHomeTeam)
+                showPlayerStats(showHomeTeam, it.data)
             }
         }
 
@@ -108,21 +127,33 @@
             match?.goalserve_api_id.toString()
         )
 
-        // A tap before any data has arrived only changes the button colors.
         binding.homeTeamBtn.setOnClickListener {
-            setSwitchUI(true)
-            if (nflPlayerMatchStateModel != null) {
-                showPlayerStats(true, nflPlayerMatchStateModel!!)
-            }
+            chooseTeam(true)
         }
 
         binding.awayTeamBtn.setOnClickListener {
-            setSwitchUI(false)
-            if (nflPlayerMatchStateModel != null) {
-                showPlayerStats(false, nflPlayerMatchStateModel!!)
-            }
-        }
-
+            chooseTeam(false)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so a restored fragment can still pick the default.
+        homeTeamChosen?.let { outState.putBoolean(KEY_HOME_TEAM_CHOSEN, it) }
+    }
+
+    /**
+     * Handles a tap on one of the team buttons. The choice is remembered for later results and for
+     * recreation. A tap before any data has arrived changes the button colors, and the first
+     * successful result then shows the tapped team.
+     */
+    private fun chooseTeam(isHomeTeam: Boolean) {
+        homeTeamChosen = isHomeTeam
+        setSwitchUI(isHomeTeam)
+        if (nflPlayerMatchStateModel != null) {
+            showPlayerStats(isHomeTeam, nflPlayerMatchStateModel!!)
+        }
     }
 
     /**
@@ -247,6 +278,46 @@
                 binding.puttingStatsCard.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Decides which team a new result is shown for. The user's choice always wins, even if that
+     * side is empty. Without a choice it is the home team, except when only the away team has
+     * stats.
+     */
+    private fun shouldShowHomeTeam(nflPlayerMatchStateModel: NlfMatchPlayerStatsDataModel): Boolean {
+        val chosen = homeTeamChosen
+        if (chosen != null) {
+            return chosen
+        }
+        return hasPlayerStats(true, nflPlayerMatchStateModel) || !hasPlayerStats(false, nflPlayerMatchStateModel)
+    }
+
+    /**
+     * True if at least one of the six categories has entries for the given side, which means that
+     * showPlayerStats would make at least one card visible for it.
+     */
+    private fun hasPlayerStats(isHomeTeam: Boolean, nflPlayerMatchStateModel: NlfMatchPlayerStatsDataModel): Boolean {
+        val categories = if (isHomeTeam) {
+            listOf(
+                nflPlayerMatchStateModel.localteam.passing,
+                nflPlayerMatchStateModel.localteam.rushing,
+                nflPlayerMatchStateModel.localteam.receiving,
+                nflPlayerMatchStateModel.localteam.defense,
+                nflPlayerMatchStateModel.localteam.kicking,
+                nflPlayerMatchStateModel.localteam.puting
+            )
+        } else {
+            listOf(
+                nflPlayerMatchStateModel.awayteam.passing,
+                nflPlayerMatchStateModel.awayteam.rushing,
+                nflPlayerMatchStateModel.awayteam.receiving,
+                nflPlayerMatchStateModel.awayteam.defense,
+                nflPlayerMatchStateModel.awayteam.kicking,
+                nflPlayerMatchStateModel.awayteam.puting
+            )
+        }
+        return categories.any { it != null && it.size > 0 }
     }
 
     /**
